The reader test only covers the easy path: a stored local book opened at its first chapter and turned forward once. Nothing checks what happens when a book is saved at its last chapter and the reader is asked to turn past the end of the text. That is where an off-by-one would show up, either as an empty or broken page or as a saved chapter index pointing past the table of contents. The test should cover this case. The reader should stay on the final chapter's page, and the stored position should remain on that chapter after pausing.

The existing test writes "第一章\n天色将晚。" and "第二章\n雨停了。" into one UTF-8 file. It then inserts a books row through a raw `execSQL` with `totalChapterNum` 2 and `durChapterIndex` 0, and adds two chapter rows whose bounds are byte offsets. The first chapter is 25 bytes: eight CJK characters at three bytes each, plus the newline. The second has seven CJK characters plus a newline, so it is 22 bytes and the file is 47 bytes long. After `setup()` it asserts the first chapter's text. It calls `onPageTap(1)` and asserts the second chapter's text. It pauses and reads back `durChapterIndex` 1 and `durChapterTitle` "第二章".

That tests one transition, from index 0 to index 1. It never starts anywhere but 0, and it never asks the reader to move when no next chapter exists. The boundary at the end of the book is the one most likely to go wrong. Moving forward from the last page could try to load chapter index 2 out of a two-row table. It could produce an empty page, or it could save an index equal to `totalChapterNum`. None of that would make the current test fail.

I want a second test that opens the same two-chapter book with the saved position already on chapter 1. It should check that the first visible page is "第二章\n雨停了。". It then taps forward once and checks that the page text is still exactly that string. After pausing, the stored row should still say `durChapterIndex` 1 and `durChapterTitle` "第二章". Today there is no case for this. After the change, a reader that advanced to index 2 would fail both the page assertion and the index assertion.

Inserting the book row is a long raw SQL statement, and the chapter offsets are easy to get wrong. Copying all of that into the new test would make the two tests drift apart. I will move the file writing, the books insert and the chapter inserts into one private static helper next to `chapter`. The helper takes the file name, the two chapter texts and the saved chapter index, and returns the book URL. The 0 in the durChapterIndex slot of the VALUES list becomes a bound parameter. Every other column keeps its literal value, and the byte-offset explanation moves into the helper. The first test then calls the helper with index 0 and fetches the database itself for the later `getBookDao()` lookup. Its assertions stay exactly as they are.

I considered a second approach: open at chapter 0 and tap forward twice in the existing test. That would mix two behaviours into one test. It would also never check that a position saved at the last chapter is restored on opening, which is part of the boundary I care about. A separate test that starts at index 1 checks both the restore and the refusal to advance.

Each test needs its own file name. Both write into the application's files directory, and the URL is the file path. `AppDatabase.getInstance()` is probably a process-wide singleton that may outlive a single Robolectric test. Reusing "book.txt" would then give the same `bookUrl` and probably collide on the books table's key. Using "last.txt" for the new case avoids that, whatever order the tests run in.

The new test still relies on each chapter fitting on one page, just as the existing one does. The 22-byte second chapter is short enough that one forward tap on the last page means "past the end" rather than "next page of the same chapter". I will say so in a comment beside the tap. The bound `durChapterIndex` is an int. The framework's bind path probably treats it like any other number, so the column receives 1 and not a string.

The class header comment currently describes only the first scenario. I will extend it to say that the reader also reopens a book saved at its last chapter and stays there when asked to turn past the end. I will also update the "Raw insert" remark so it no longer claims the position is always chapter 0.

@@ -1,8 +1,9 @@
 /*
  * Checks that the reader opens a locally stored book at its saved chapter, turns to the next
- * chapter, and writes the new position back to the book's row when paused. The book and its two
- * chapter rows are inserted straight into the database, with chapter bounds given as byte offsets
- * into a UTF-8 file.
+ * chapter, and writes the new position back to the book's row when paused. It also checks that a
+ * book saved at its last chapter reopens there and stays there when asked to turn past the end.
+ * The book and its two chapter rows are inserted straight into the database, with chapter bounds
+ * given as byte offsets into a UTF-8 file.
  */
 package io.legado.app.ui.book.read;
 
@@ -46,25 +47,36 @@
         return chapter;
     }
 
+    /**
+     * Writes both chapters to a UTF-8 file and inserts the book row and its two chapter rows,
+     * with the saved position at the given chapter and offset 0. Returns the book URL.
+     */
+    private static String storeBook(String fileName, String first, String second, int durChapterIndex)
+            throws Exception {
+        // Offsets are in bytes: 8 CJK characters at 3 bytes each plus the newline make 25, where
+        // chapter two begins.
+        int firstLength = first.getBytes(StandardCharsets.UTF_8).length;
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        Files.write(file.toPath(), (first + second).getBytes(StandardCharsets.UTF_8));
+        String url = file.getPath();
+        AppDatabase db = AppDatabase.getInstance();
+        // Raw insert of the book row: origin loc_book, 2 chapters, position at the given chapter,
+        // offset 0.
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO books (bookUrl, tocUrl, origin, originName, name, author, "
+                + "type, `group`, latestChapterTime, lastCheckTime, lastCheckCount, totalChapterNum, durChapterIndex, durChapterPos, "
+                + "durChapterTime, canUpdate, `order`, originOrder, syncTime) VALUES (?, '', 'loc_book', '', ?, ?, 0, 0, 0, 0, 0, 2, ?, 0, 0, 0, 0, 0, 0)",
+                new Object[]{url, "晚晴", "佚名", durChapterIndex});
+        db.getBookChapterDao().insertChapters(chapter(url, 0, "第一章", 0, firstLength),
+                chapter(url, 1, "第二章", firstLength, file.length()));
+        return url;
+    }
+
     @Test
     public void opensStoredBookAtFirstChapterAndRemembersPosition() throws Exception {
         String first = "第一章\n天色将晚。";
         String second = "第二章\n雨停了。";
-        // Offsets are in bytes: 8 CJK characters at 3 bytes each plus the newline make 25, where
-        // chapter two begins.
-        int firstLength = first.getBytes(StandardCharsets.UTF_8).length;
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.txt");
-        Files.write(file.toPath(), (first + second).getBytes(StandardCharsets.UTF_8));
-        String url = file.getPath();
+        String url = storeBook("book.txt", first, second, 0);
         AppDatabase db = AppDatabase.getInstance();
-        // Raw insert of the book row: origin loc_book, 2 chapters, position at chapter 0, offset
-        // 0.
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO books (bookUrl, tocUrl, origin, originName, name, author, "
-                + "type, `group`, latestChapterTime, lastCheckTime, lastCheckCount, totalChapterNum, durChapterIndex, durChapterPos, "
-                + "durChapterTime, canUpdate, `order`, originOrder, syncTime) VALUES (?, '', 'loc_book', '', ?, ?, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0)",
-                new Object[]{url, "晚晴", "佚名"});
-        db.getBookChapterDao().insertChapters(chapter(url, 0, "第一章", 0, firstLength),
-                chapter(url, 1, "第二章", firstLength, file.length()));
 
         ActivityController<ReadBookActivity> controller = Robolectric.buildActivity(ReadBookActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReadBookActivity.class).putExtra("bookUrl", url)).setup();
@@ -80,4 +92,25 @@
         assertEquals(1, stored.durChapterIndex);
         assertEquals("第二章", stored.durChapterTitle);
     }
+
+    @Test
+    public void staysOnLastChapterWhenTurningPastEnd() throws Exception {
+        String first = "第一章\n天色将晚。";
+        String second = "第二章\n雨停了。";
+        // A separate file keeps this book's URL apart from the other test's row.
+        String url = storeBook("last.txt", first, second, 1);
+
+        ActivityController<ReadBookActivity> controller = Robolectric.buildActivity(ReadBookActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReadBookActivity.class).putExtra("bookUrl", url)).setup();
+        ReadBookActivity activity = controller.get();
+        assertEquals(second, activity.getBinding().readView.getCurPage().getText().toString());
+
+        // Chapter two fits one page and there is no chapter three, so the page must not move.
+        activity.onPageTap(1);
+        assertEquals(second, activity.getBinding().readView.getCurPage().getText().toString());
+        controller.pause();
+        Book stored = AppDatabase.getInstance().getBookDao().getBook(url);
+        assertEquals(1, stored.durChapterIndex);
+        assertEquals("第二章", stored.durChapterTitle);
+    }
 }
